The sort popup is not usable with a screen reader. Which option is in effect is shown only by a check mark image, so a screen reader user hears the row label with no hint of whether it is the current sort order or layout. The two section headers also read as plain text, so there is no quick way to jump between the layout section and the sort section. Each option row should be announced as a choice with a checked or not-checked state, and the headers as headings. Nothing visual or behavioural should change otherwise.

The popup is a six-row RecyclerView. Rows 0 and 3 are headers, and rows 1, 2, 4 and 5 are options. OptionViewHolder.bind sets the label from the sort_options array and then decides whether checkIcon is visible. For rows 5 and 4 it compares BookshelfPrefs.getSortOption with 3 and 2. For rows 2 and 1 it compares BookshelfPrefs.getViewType with 1 and 2. Anyone who can see the screen gets the current state from that icon. Nobody else does.

With a screen reader, the clickable item view gathers the text of its children, so focusing an option row reads its label. The check mark is a bare ImageView with no description. It either gets skipped or adds noise, and it says nothing about state. No node in the row says "checked". The headers are TextViews with no heading semantics, so heading navigation cannot move from the layout section to the sort section. That is a real gap in what this popup exists to do, which is to show the current choice and let the user change it.

Take a stored sort option of 3. Today row 5 shows the icon and row 4 hides it. A screen reader user moving through rows 4 and 5 hears two labels and cannot tell which one is active. After the change, both rows are announced as radio buttons, row 5 as checked and row 4 as not checked. In the same way, a view type of 1 makes row 2 checked and row 1 not checked.

First I want a single source for "is this row the one in effect". Right now that decision only exists as setVisibility calls inside a switch. The accessibility node needs the same answer as a boolean. I don't want two switches that could drift apart, so I'll move the decision into a private isOptionChecked(int position) on OptionAdapter. It returns a boolean from the same four comparisons, and the existing comment about rows 5/4 following the sort option and rows 2/1 following the view type moves with it. bind then stores the result in a new holder field and sets the icon from it.

There is one small difference in the helper. In the old switch the default case did nothing, so any unknown row kept the icon visible. The helper returns false for default, which hides it. That case can't be reached: getItemViewType sends every position divisible by 3 to the header holder, so option holders are only ever bound at 1, 2, 4 and 5, and each has its own case. On-screen behaviour is therefore the same. The old comment explaining "starts visible so each case only has to hide it" no longer applies, so it goes away.

For the rows themselves I'll attach an AccessibilityDelegateCompat to each option item view in the OptionViewHolder constructor. Its onInitializeAccessibilityNodeInfo calls super, then sets the class name to RadioButton, marks the node checkable, and sets checked from the holder field. The class name is what makes a screen reader say "radio button" and treat the rows as a set of exclusive choices. That matches how the popup works: within each section exactly one row carries the mark.

The delegate reads the field when the node is built, not when the delegate is created. So after a holder is rebound to another position, the next node reflects the new state without installing a new delegate. The field is written on every bind, so it never lags behind the visible icon.

I could set the delegate in bind, or set a content description built from the label plus a state word. I'll do neither. A content description would need new localized strings for the state, and it would hide the label text the view already exposes. A checkable node lets the screen reader speak its own localized "checked" or "not checked". Setting the delegate once in the constructor is also cheaper than installing a new one on every bind.

RecyclerView puts its own item delegate on each child for collection information. Recent RecyclerView versions keep a delegate that the item view already has and forward to it. I still have to check that the RecyclerView version in use does this, because an older one would replace the delegate installed in the constructor. I won't add collection item info myself. The layout manager probably already supplies row indices, and setting it here could conflict with that.

The check mark image should then drop out of the accessibility tree, since the row reports the same information. ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on checkIcon does that. It doesn't touch the icon's visibility, so sighted users see exactly what they see today.

For the headers, HeaderViewHolder marks its headerView as an accessibility heading through ViewCompat.setAccessibilityHeading. Screen readers can then jump straight to the start of each section. The heading goes on the TextView because that is the node holding the text a screen reader focuses.

All of these calls come from androidx.core, which the file already uses for ContextCompat. The new imports are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core, plus android.widget.RadioButton for the class name. No public names change. The SortOptionPopup constructor and showAsDropDown keep their signatures, and the toolbar fragment's new SortOptionPopup(getContext()).showAsDropDown(v) keeps working exactly as before. onClick is untouched: the same LibraryModels events go to the same rows, and the popup still dismisses. The comment at the top of the class gains a sentence on how rows and headers present themselves to screen readers, so it stays accurate.

A test should pin down the node state. With getSortOption returning 3, binding row 5 should give an AccessibilityNodeInfo that is checkable and checked, and row 4 one that is checkable and not checked. With getViewType returning 2, row 1 should be checked and row 2 not. The class name on option rows should be RadioButton. The header node for rows 0 and 3 should report heading true. A last check should confirm that icon visibility still matches for all four option rows, so the refactor into isOptionChecked hasn't changed what sighted users see.

@@ -2,7 +2,9 @@
  * Shows a six-row dropdown list labelled from the sort_options string array. Rows 0 and 3 are
  * headers, and rows 1, 2, 4 and 5 are options. Each option row shows a check mark from the values
  * BookshelfPrefs returns. Tapping one posts a LibraryModels event on the EventBus and closes the
- * popup, so the receiver of the event does the actual re-sort or layout switch.
+ * popup, so the receiver of the event does the actual re-sort or layout switch. For screen readers,
+ * option rows present themselves as radio buttons carrying the same checked state as the check
+ * mark, and the two header rows present themselves as headings.
  */
 package com.belsalin.bookshelf;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,9 @@
 
 import com.belsalin.event.LibraryModels;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.taldaro.brc.R;
 import com.taldaro.event.EventBus;
 
@@ -126,43 +132,61 @@
             return ITEM_COUNT;
         }
 
+        /**
+         * Whether the option at the given row is the one currently in effect. Rows 5 and 4 follow
+         * the stored sort option (3 and 2, the numbers BookListUtils.sortBooks switches on), and
+         * rows 2 and 1 follow the view type (1 and 2). Any other row is never checked.
+         */
+        private boolean isOptionChecked(int position) {
+            switch (position) {
+                case SORT_TYPE_5:
+                    return BookshelfPrefs.getSortOption(context) == 3;
+                case SORT_TYPE_4:
+                    return BookshelfPrefs.getSortOption(context) == 2;
+                case SORT_TYPE_2:
+                    return BookshelfPrefs.getViewType(context) == 1;
+                case SORT_TYPE_1:
+                    return BookshelfPrefs.getViewType(context) == 2;
+                default:
+                    return false;
+            }
+        }
+
         private class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView labelView;
             private ImageView checkIcon;
+            // Mirrors the check mark so the accessibility node can report it; set on every bind.
+            private boolean checked;
 
             public OptionViewHolder(View itemView) {
                 super(itemView);
                 labelView = itemView.findViewById(R.id.arrange_item);
                 checkIcon = itemView.findViewById(R.id.arrange_item_checked);
 
+                // The check mark only pictures the checked state, which the row itself reports
+                // below, so screen readers skip the icon.
+                ViewCompat.setImportantForAccessibility(checkIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Each section behaves like a radio group: one row is in effect at a time.
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                });
+
                 itemView.setOnClickListener(this);
             }
 
             public void bind(int position) {
                 labelView.setText(arrangeOptions[position]);
 
-                // The icon starts visible so each case only has to hide it, and every option row
-                // (1, 2, 4 and 5) has a case.
-                checkIcon.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case SORT_TYPE_5:
-                        // Rows 5 and 4 follow the stored sort option (3 and 2, the numbers
-                        // BookListUtils.sortBooks switches on), and rows 2 and 1 follow the view
-                        // type (1 and 2).
-                        checkIcon.setVisibility(BookshelfPrefs.getSortOption(context) == 3 ? View.VISIBLE : View.GONE);
-                        break;
-                    case SORT_TYPE_4:
-                        checkIcon.setVisibility(BookshelfPrefs.getSortOption(context) == 2 ? View.VISIBLE : View.GONE);
-                        break;
-                    case SORT_TYPE_2:
-                        checkIcon.setVisibility(BookshelfPrefs.getViewType(context) == 1 ? View.VISIBLE : View.GONE);
-                        break;
-                    case SORT_TYPE_1:
-                        checkIcon.setVisibility(BookshelfPrefs.getViewType(context) == 2 ? View.VISIBLE : View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // Option holders are only bound at rows 1, 2, 4 and 5, each of which
+                // isOptionChecked answers from the stored preferences.
+                checked = isOptionChecked(position);
+                checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -199,6 +223,8 @@
                 super(itemView);
 
                 headerView = itemView.findViewById(R.id.arrange_header);
+                // Lets screen readers announce the row as a heading and jump between the sections.
+                ViewCompat.setAccessibilityHeading(headerView, true);
             }
 
             public void bind(int position) {
